The list of extra tables that must receive a new UDF column can contain the same table twice, the UDF table itself, or a blank name. Column creation for such a list would add a column twice or to the wrong table. A configured single table name, written as a plain string rather than an array, makes the lookup throw. The list should name each real extra table exactly once, and a single name should be accepted.

Today getExtraTablesForColumnCreation walks the keys of extra_tables and resolves each one through getDynamicTableName. For every key whose resolved name matches udfTable, ignoring case, it appends everything in that key's array. The comment says plainly that the lists of several matching keys add up. Nothing filters the entries. A name repeated within one array, or present under two matching keys, appears twice. A name equal to udfTable is returned as an "extra" table, and an empty string passes straight through. The listener probably adds the new column to each returned table in turn, so a repeat would try to create an existing column. An entry naming the UDF table would do the same thing to the table that just got the column. The value is also read with getJSONArray, so a configuration that writes one table as a plain string fails with a JSONException.

I want to keep the shape of the result: a List in the order entries are met, empty when nothing matches or when extra_tables is absent. I considered collecting into a LinkedHashSet and returning a copy. That would only catch exact repeats, though, while the method already compares table names without regard to case. So I keep the ArrayList and track what has been added in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An entry is added only when the set accepts it. This needs imports for Set and TreeSet. I do not trim the names that are returned, because callers get them as configured today. A blank entry is recognised by its trimmed form and skipped.

For the plain-string case I read the value with optJSONArray. When that gives null, I wrap getString of the same key in a one-element JSONArray, so the rest of the loop is unchanged. A value that is neither an array nor a string still throws a JSONException from getString. That is right, because such configuration cannot be read as table names. A null udfTable still matches no key, since equalsIgnoreCase returns false for null, and it never filters out an entry either.

Two examples. Take extra_tables mapping A to ["B", "b", "WorkOrder_Fields", ""], where A resolves to WorkOrder_Fields, and call with udfTable "workorder_fields". Today the result is [B, b, WorkOrder_Fields, ""]; afterwards it is [B]. Mapping A to the string "B" throws today and gives [B] afterwards. A clean configuration such as A to [B, C] gives [B, C] before and after.

A test should cover a case-insensitive duplicate across two matching keys, an entry equal to udfTable in a different case, a blank entry, the plain-string form, and a numeric value that still throws. The comment inside the method currently says the lists simply add up. It has to describe the new filtering and the accepted string form instead. Key order comes from keySet, so the test should not rely on which of two matching keys is visited first.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -92,16 +94,26 @@
     /** The tables that get a column whenever the UDF table gets one. */
     public static List<String> getExtraTablesForColumnCreation(String category, String udfTable) {
         List<String> tables = new ArrayList<>();
-        // extra_tables maps logical UDF table names to arrays of table names. Each key is resolved
-        // with getDynamicTableName and compared with udfTable, ignoring case. For example, A
-        // mapped to [B, C], with udfTable equal to the resolved name of A, gives [B, C]. Lists of
-        // several matching keys add up, and no match or no extra_tables gives an empty list.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // extra_tables maps logical UDF table names to arrays of table names, or to a single table
+        // name as a plain string. Each key is resolved with getDynamicTableName and compared with
+        // udfTable, ignoring case. For example, A mapped to [B, C], with udfTable equal to the
+        // resolved name of A, gives [B, C]. Lists of several matching keys are joined in the order
+        // the keys are visited, but every table gets the column once: a name already listed
+        // (ignoring case), udfTable itself and blank names are left out. No match or no
+        // extra_tables gives an empty list.
         JSONObject extraTables = getCategoryConfig(category).optJSONObject("extra_tables");
         for (String table : extraTables == null ? new ArrayList<String>() : extraTables.keySet()) {
             if (MDHSettings.getInstance().getDynamicTableName(table).equalsIgnoreCase(udfTable)) {
-                JSONArray list = extraTables.getJSONArray(table);
+                JSONArray list = extraTables.optJSONArray(table);
+                if (list == null) {
+                    list = new JSONArray().put(extraTables.getString(table));
+                }
                 for (int i = 0; i < list.length(); i++) {
-                    tables.add(list.getString(i));
+                    String extraTable = list.getString(i);
+                    if (!extraTable.trim().isEmpty() && !extraTable.equalsIgnoreCase(udfTable) && seen.add(extraTable)) {
+                        tables.add(extraTable);
+                    }
                 }
             }
         }
